The client statistics bean can only store its record count and amounts as the new values for a row. Code that wants to count one more draft must read the row, do the sums itself and write everything back, which is clumsy and loses figures when two writers overlap. Let the bean add its count and amounts to what is stored, starting the row if there is none, and take them out again. Taking out must change nothing and say so when the row is missing or its stored count is too small. Unset amounts count as zero in both. Existing create and update results stay as they are.

The bean writes its figures in two ways today, and both treat them as final values. The insert binds the five amounts at positions 5 to 9, and update binds the count at 1 and the same five amounts at 2 to 6. Nothing in either binding refers to what the row already holds, so whatever the bean carries is what the table ends up with. That suits a caller that has computed a finished total, but not one that has a single further draft to count.

Such a caller has to fetch the row, add six numbers, and hand the sums back through the setters before calling update. If it fetches into the same bean, the increment it was about to post is probably overwritten by the stored values, so it needs a second bean or a set of local variables. That is a lot of ceremony for something that is the natural operation on a table of counts and amounts, and each caller would repeat it.

The worse part is the gap between the read and the write. Suppose two writers both read a count of 3, and each adds 1. Both then write 4, and one draft has vanished from the statistics without any error. Whether that can happen in practice depends on the isolation level and on how the jobs are scheduled, which still has to be checked, but the present shape of the bean gives a caller no way to avoid it on its own.

So I want the arithmetic to sit in the database statement. An UPDATE that sets RECORD_CT to RECORD_CT plus a bound value, and does the same for each amount, reads and writes the row as one step. With a stored count of 3 and indemnity of 100.00, and a bean holding 1 and 25.50, update leaves 1 and 25.50 in the row. The new accumulate leaves 4 and 125.50, and the caller never needs to know the 3 or the 100.00.

The alternative would be to keep the SQL as it is and add a Java method that reads, sums and calls update. It would save the caller some typing, but it would keep the window between read and write, so the lost draft would still be possible. It would also have to park the increment somewhere while the row is loaded. I prefer two more prepared statements, handled just like those already here, with a flag each and a close in closeAllHandles.

Posting the first draft for a key needs a row to exist. Accumulate therefore looks at the number of rows its UPDATE touched, and when that is zero it inserts the bean as a new row. Trying the update first is the right order, because most postings after the first will find the row. Two writers that both find nothing can still both try to insert. If the table enforces the key, as it probably does, the second gets an SQLException rather than a silent loss, and I leave that to the caller.

Taking figures out again is the same operation with the sign reversed, so backOut subtracts. Here a missing row must not lead to an insert, since there is nothing to take from. I also don't want the count to go below zero, so the WHERE clause demands that the stored RECORD_CT is at least the bean's. With 4 stored, backing out 1 gives 3 and returns true. Backing out 5 matches no row, changes nothing and returns false. Because the test is part of the statement, no other writer can slip in between check and subtraction.

That guard covers only the count. Amounts may legitimately be negative in statistics that include recoveries, so I have no basis for a lower bound on them, and backOut subtracts them as given. A false result does not tell a missing row from one that is too small. In either case the figures were not in the row to begin with, and a caller that cares about the difference can look the key up.

Null amounts need thought. The fields start at a shared default, but a setter can pass a null in, and both existing writes bind it as it stands. In SQL, adding null to 100.00 gives null, which would wipe out the stored total instead of leaving it alone. So the increment binds zero for a null amount, and the stored side is wrapped in COALESCE because an earlier create or update may have put a null there. Medical 40.00 plus an unset amount stays 40.00, and a stored null plus 12.00 becomes 12.00.

The same rule has to hold when accumulate ends up inserting, or an unset amount would count as zero on the second posting and be stored as null on the first. The payment report calls doubleValue directly on the amounts it gets from this bean, so a null there would blow up. Create, on the other hand, must keep storing exactly what it stores today. I therefore move the insert into a private method that is told whether nulls become zero: create says no, accumulate says yes.

The five amounts are bound in the same order in every statement, only at different starting positions: 5 for the insert, and 2 for update and both new statements. One helper taking the first index replaces the two written-out runs and serves the new ones, so a swapped medical and expense amount can't creep into just one of four copies. Update passes false for the null handling, which keeps a null bound as null just as now.

Two columns are not figures. I leave INSURED_NM untouched in both new statements, because a posting that happens to lack the name should not blank the stored one; it is only written when accumulate inserts. AUDIT_TRAIL_ID is set from the bean, as update already does on every write. The bean's own fields stay as they were, so they still hold the increment afterwards. The method comments must say so, or someone will read the getters expecting the new totals.

Backing out everything leaves a row with a count of zero, and I do not delete it on the spot. The bean already has a statement that removes the rows of an input whose RECORD_CT is 0, and its comment should now mention these rows. It looks only at the count, so a row whose amounts did not return to zero goes as well, which is worth stating there. The comment on the insert statement also names create as the place that binds it, and that has to follow the move.

A test should pin down the sums for an existing key, the insert for a new one, and that a second accumulate adds to the row the first one made. For backOut it should cover an exact return to zero, a count one larger than stored, and a missing row, checking both the result and the untouched figures. Null amounts belong in the test on either side of the addition and in the inserting case, next to a check that create and update still store null. One thing to confirm against the real database is that it accepts a bare parameter in these additions; I expect it does, since the column gives the type.

@@ -11,6 +11,11 @@
 
 /**
  * Implements InputDraftClientStatistics
+ * <p>
+ * The record count and the five draft amounts can be written in two ways. create and update store
+ * the bean's values as they are, so the caller must supply finished totals. accumulate and backOut
+ * treat the bean's values as an increment and add it to, or take it from, the stored figures
+ * within a single statement, so the caller need not read the row first.
  */
 public class InDrftClntStatBean extends SuperBean {
 
@@ -20,7 +25,7 @@
 	private int recordCt;
 	/**
 	 * Amounts start at the shared default so create or update never binds a null amount unless a
-	 * setter passes one in.
+	 * setter passes one in. accumulate and backOut count a null amount as zero.
 	 */
 	private BigDecimal indemnityDraftAm = TpairConstants.DEFAULT_FINANCIAL;
 	private BigDecimal medicalDraftAm = TpairConstants.DEFAULT_FINANCIAL;
@@ -55,7 +60,7 @@
 	private boolean addStmtPrep = false;
 	/**
 	 * The eleven placeholders match the eleven names in colNames, so binding indexes 1 to 11 in
-	 * create follow that list's order.
+	 * insertRow follow that list's order.
 	 */
 	private String createSQL =
 		"INSERT INTO TIN_DRFT_CLNT_STAT( " + colNames + ") " + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -80,6 +85,46 @@
 			+ "AND CLIENT_CD = ? "
 			+ "AND STATISTICS_TYPE_CD = ?";
 
+	private PreparedStatement accumulateStmt;
+	private boolean accumulateStmtPrep = false;
+	/**
+	 * The sums are done by the database, so no other writer can change the row between reading the
+	 * old figures and storing the new ones. COALESCE is there because create and update can store a
+	 * null amount, and null plus anything is null. INSURED_NM is deliberately not set.
+	 */
+	private String accumulateSQL =
+		"UPDATE TIN_DRFT_CLNT_STAT "
+			+ "SET RECORD_CT = RECORD_CT + ?, "
+			+ "INDEMNITY_DRAFT_AM = COALESCE(INDEMNITY_DRAFT_AM, 0) + ?, "
+			+ "MEDICAL_DRAFT_AM = COALESCE(MEDICAL_DRAFT_AM, 0) + ?, "
+			+ "EXPENSE_DRAFT_AM = COALESCE(EXPENSE_DRAFT_AM, 0) + ?, "
+			+ "RECOVERY_DRAFT_AM = COALESCE(RECOVERY_DRAFT_AM, 0) + ?, "
+			+ "TIME_XPNS_DRAFT_AM = COALESCE(TIME_XPNS_DRAFT_AM, 0) + ?, "
+			+ "AUDIT_TRAIL_ID = ? "
+			+ "WHERE INPUT_SQN = ? "
+			+ "AND CLIENT_CD = ? "
+			+ "AND STATISTICS_TYPE_CD = ?";
+
+	private PreparedStatement backOutStmt;
+	private boolean backOutStmtPrep = false;
+	/**
+	 * The first ten placeholders match those of accumulateSQL, so bindIncrement serves both. The
+	 * eleventh takes the record count once more and keeps the stored count from going below zero.
+	 */
+	private String backOutSQL =
+		"UPDATE TIN_DRFT_CLNT_STAT "
+			+ "SET RECORD_CT = RECORD_CT - ?, "
+			+ "INDEMNITY_DRAFT_AM = COALESCE(INDEMNITY_DRAFT_AM, 0) - ?, "
+			+ "MEDICAL_DRAFT_AM = COALESCE(MEDICAL_DRAFT_AM, 0) - ?, "
+			+ "EXPENSE_DRAFT_AM = COALESCE(EXPENSE_DRAFT_AM, 0) - ?, "
+			+ "RECOVERY_DRAFT_AM = COALESCE(RECOVERY_DRAFT_AM, 0) - ?, "
+			+ "TIME_XPNS_DRAFT_AM = COALESCE(TIME_XPNS_DRAFT_AM, 0) - ?, "
+			+ "AUDIT_TRAIL_ID = ? "
+			+ "WHERE INPUT_SQN = ? "
+			+ "AND CLIENT_CD = ? "
+			+ "AND STATISTICS_TYPE_CD = ? "
+			+ "AND RECORD_CT >= ?";
+
 	private PreparedStatement deleteStmt;
 	private boolean deleteStmtPrep = false;
 	private String deleteSQL =
@@ -283,6 +328,16 @@
 	 * Inserts the current bean into TIN_DRFT_CLNT_STAT.
 	 */
 	public void create() throws SQLException {
+		insertRow(false);
+	}
+
+	/**
+	 * Does the insert for create and for the first accumulate of a key.
+	 * 
+	 * @param nullAsZero
+	 *            true to store zero for a null amount, false to store the null
+	 */
+	private void insertRow(boolean nullAsZero) throws SQLException {
 		// Prepare the statement if necessary.
 		if (!addStmtPrep) {
 			// Statements are prepared once per bean and reused until closeAllHandles, so
@@ -297,11 +352,7 @@
 		addStmt.setString(2, clientCd); // set input 2
 		addStmt.setString(3, statisticsTypeCd); // set input 3
 		addStmt.setInt(4, recordCt);// set input 4
-		addStmt.setBigDecimal(5, indemnityDraftAm);// set input 5
-		addStmt.setBigDecimal(6, medicalDraftAm);// set input 6
-		addStmt.setBigDecimal(7, expenseDraftAm);//set input 7
-		addStmt.setBigDecimal(8, recoveryDraftAm); // set input 8
-		addStmt.setBigDecimal(9, timeXpnsDraftAm); // set input 9
+		bindAmounts(addStmt, 5, nullAsZero); // set inputs 5 to 9
 		addStmt.setString(10, insuredNm);//set input 10
 		addStmt.setInt(11, auditTrailId); // set input11
 
@@ -321,11 +372,7 @@
 		}
 		// Fill in the statement with the current bean.
 		updateStmt.setInt(1, recordCt);// set input 1
-		updateStmt.setBigDecimal(2, indemnityDraftAm);// set input 2
-		updateStmt.setBigDecimal(3, medicalDraftAm);// set input 3
-		updateStmt.setBigDecimal(4, expenseDraftAm);// set input 4
-		updateStmt.setBigDecimal(5, recoveryDraftAm);// set input 5
-		updateStmt.setBigDecimal(6, timeXpnsDraftAm);// set input6
+		bindAmounts(updateStmt, 2, false);// set inputs 2 to 6
 		updateStmt.setString(7, insuredNm);// set input7
 		updateStmt.setInt(8, auditTrailId);// set input 8
 		updateStmt.setInt(9, inputSqn); // set input 9
@@ -334,6 +381,100 @@
 
 		updateStmt.executeUpdate();
 
+	}
+
+	/**
+	 * Adds this bean's record count and amounts to the figures stored for its key. If there is no
+	 * record with that key yet, one is inserted with this bean's values.
+	 * <p>
+	 * An existing record keeps its INSURED_NM and takes over this bean's AUDIT_TRAIL_ID. A null
+	 * amount counts as zero. The bean itself is not changed: afterwards it still holds the
+	 * increment, not the new totals.
+	 */
+	public void accumulate() throws SQLException {
+		// Prepare the statement if necessary.
+		if (!accumulateStmtPrep) {
+			accumulateStmt = theConnection.prepareStatement(accumulateSQL);
+			accumulateStmtPrep = true;
+		}
+		// Fill in the statement with the current bean.
+		bindIncrement(accumulateStmt);
+
+		// No record touched means this is the first posting for the key.
+		if (accumulateStmt.executeUpdate() == 0) {
+			insertRow(true);
+		}
+
+	}
+
+	/**
+	 * Takes this bean's record count and amounts out of the figures stored for its key; the
+	 * reverse of accumulate.
+	 * <p>
+	 * Nothing is written if there is no record with that key, or if its stored count is smaller
+	 * than this bean's. Only the count is checked; amounts are subtracted as given, a null amount
+	 * as zero. A record whose count reaches zero stays until deleteZeroCount is called. The bean
+	 * itself is not changed.
+	 * 
+	 * @return true if the figures were taken out, false if nothing was written
+	 */
+	public boolean backOut() throws SQLException {
+		// Prepare the statement if necessary.
+		if (!backOutStmtPrep) {
+			backOutStmt = theConnection.prepareStatement(backOutSQL);
+			backOutStmtPrep = true;
+		}
+		// Fill in the statement with the current bean.
+		bindIncrement(backOutStmt);
+		backOutStmt.setInt(11, recordCt); // lowest stored count allowed
+
+		return backOutStmt.executeUpdate() > 0;
+
+	}
+
+	/**
+	 * Fills in the ten placeholders that accumulateSQL and backOutSQL have in common.
+	 */
+	private void bindIncrement(PreparedStatement stmt) throws SQLException {
+		stmt.setInt(1, recordCt); // set input 1
+		bindAmounts(stmt, 2, true); // set inputs 2 to 6
+		stmt.setInt(7, auditTrailId); // set input 7
+		stmt.setInt(8, inputSqn); // set input 8
+		stmt.setString(9, clientCd); // set input 9
+		stmt.setString(10, statisticsTypeCd); // set input 10
+	}
+
+	/**
+	 * Binds the five amounts to consecutive placeholders. Every statement that writes them lists
+	 * them in this order.
+	 * 
+	 * @param stmt
+	 *            the statement to fill in
+	 * @param firstIndex
+	 *            the 1-based index of the indemnity amount
+	 * @param nullAsZero
+	 *            true to bind zero for a null amount, false to bind the null
+	 */
+	private void bindAmounts(
+		PreparedStatement stmt,
+		int firstIndex,
+		boolean nullAsZero)
+		throws SQLException {
+		BigDecimal[] amounts =
+			{
+				indemnityDraftAm,
+				medicalDraftAm,
+				expenseDraftAm,
+				recoveryDraftAm,
+				timeXpnsDraftAm };
+
+		for (int i = 0; i < amounts.length; i++) {
+			BigDecimal amount = amounts[i];
+			if (amount == null && nullAsZero) {
+				amount = BigDecimal.ZERO;
+			}
+			stmt.setBigDecimal(firstIndex + i, amount);
+		}
 	}
 
 	/**
@@ -437,6 +578,14 @@
 			updateStmt.close();
 			updateStmtPrep = false;
 		}
+		if (accumulateStmtPrep) {
+			accumulateStmt.close();
+			accumulateStmtPrep = false;
+		}
+		if (backOutStmtPrep) {
+			backOutStmt.close();
+			backOutStmtPrep = false;
+		}
 		if (deleteStmtPrep) {
 			deleteStmt.close();
 			deleteStmtPrep = false;
@@ -460,7 +609,8 @@
 
 	/**
 	 * Only the input sequence is bound, so this removes zero-count rows across every client and
-	 * statistics type for that input.
+	 * statistics type for that input. That includes rows whose count backOut has brought down to
+	 * zero, whatever amounts they still hold.
 	 */
 	private String deleteZeroCountSQL =
 		"DELETE FROM TIN_DRFT_CLNT_STAT "
